Polling breaks as soon as one socket is ready in two ways at once. If a socket is both readable and writable, pollSockets reports INVALID_ARGUMENT and leaves a half-filled array in sockets[0], so one busy connection spoils the answer for every socket in the same call. A socket should be listed once in each group it is ready for: readable, writable, failed to connect. Polls where each socket is ready in just one way must return exactly the same array as now. If sorting the results fails, sockets[0] should be null instead of partly filled.

The trouble is in how pollSockets turns selected keys into its result. The array put in sockets[0] has nfds + 2 slots: one for each selected key and two for the null markers between the groups. That count is right only if each key lands in exactly one group. The loop makes no such promise, because the readable, writable and connectable checks are three separate if statements, and one key can pass more than one of them.

Being ready in two ways is ordinary. A connected TCP socket with data waiting and room in its send buffer is readable and writable at the same moment. A channel has only one key per selector, so a caller who asks about the same socket for reading and for writing probably ends up with a single key carrying both interests. That depends on how the handlers register, which still has to be checked, but the sorting code should not rest on the opposite assumption.

Take the smallest case: one selected key, both readable and writable, attached to state s. nfds is 1, so the array has 3 slots. The loop writes s to slot 0 and also saves it in handleWriteable. After the loop, slot 1 gets null, slot 2 gets s, and the second marker is aimed at slot 3, which does not exist. The index exception goes to the catch, which stores INVALID_ARGUMENT. The caller is left with an error code and an array holding s, null, s.

The scratch arrays have the same flaw. handleWriteable has nfds slots, yet a key that is both writable and connectable with an open handler writes to it twice. With one such key the second write goes to index 1 of a one-slot array and fails inside the loop, before any marker is placed. sockets[0] then holds three nulls next to the error code, which looks like an empty result. Whether any handler asks for both interests together is doubtful, but the layout should survive it.

The damage reaches beyond the socket concerned. With ten selected keys of which one is ready in two ways, there are eleven entries and two markers for twelve slots, so the whole poll comes back as INVALID_ARGUMENT. Nine sockets with a clear answer lose it because of the tenth. The error is misleading as well, since nothing the caller passed is invalid.

The obvious small repair is to allocate more, say three slots per key plus two. I don't want that, because the length is part of what the caller receives. Null is the separator here, so trailing nulls could be read as further separators, and every ordinary poll would start returning a longer array. The size should follow from the number of entries actually found, and that is known only after all keys have been looked at.

So I collect first and lay out afterwards. A small private nested class, ReadyGroups, holds three lists, one per group, and the loop only decides which lists a state joins. Its toArray method adds up the three sizes plus two and copies the groups with one slot skipped after each of the first two. The skipped slots are null because a new array starts out that way. The three counters and the two scratch arrays have no further use, and the copying exists in one place instead of two nearly identical loops.

For the first example the new lines give readable = [s] and writeable = [s], so the length is 1 + 1 + 0 + 2 = 4 and the result is s, null, s, null. The sorting block stores no error. The caller sees s in both groups, which is what it needs to know.

The ordinary case must not move. Suppose three keys are selected: A readable, B writable, and C connectable with a closed handler. Today the array has 5 slots and holds A, null, B, null, C. With the lists the length is 1 + 1 + 1 + 2 = 5 and the layout is the same. Whenever each key adds exactly one entry, the sum of the list sizes equals nfds, so the two formulas agree. Conversely, any key that adds two entries overruns an array today, so the only results that change are ones that now end in an error. The order inside each group is still whatever selector.selectedKeys() yields, since the lists keep the order in which entries are added.

One detail needs care: a writable and connectable key must not be listed twice in the writable group. I could ask the list whether it already contains the state, but that scans the list for each such key and depends on how SocketState defines equality. Checking item.isWritable() again in the open-handler branch answers the question for that key alone, at no cost. A writable key whose handler is closed still goes to both the writable and the failed group, following the two checks as they stand.

I also want the failure path to be clean. At present sockets[0] is allocated before the loop and filled as it goes, so any exception, such as one from a key cancelled in the meantime, leaves a partial array beside INVALID_ARGUMENT. If sockets[0] is assigned only after the whole array exists, the caller gets null instead. That relies on sockets[0] having been cleared before the wait, which I must confirm while making the change. A caller who reads the array despite an error would notice the difference, but a partial answer was never something to depend on. The catch itself stays as it is.

I keep the sorting loop inside the existing try instead of moving it into a helper. It calls getHandler() and isOpen() on other types, and the surrounding catch of Exception already covers whatever they throw. A separate method would have to declare that or narrow it, for little gain. The nested class needs nothing but java.util lists and SocketState references, so nothing in it raises a checked exception.

The descriptions have to follow. The method comment says each group is followed by a null entry, which isn't accurate even now: when the failed group fills the last slot, no null comes after it. I reword it to say that a null follows each of the first two groups, that a socket can appear in several groups, and that sockets[0] is null when nothing is ready or the poll fails. The comment at the top of the file gets a short remark that one entry can stand in more than one group.

Tests should pin the layout. The main one uses a connected loopback pair with bytes already sent to one end, registers that end for reading and writing, and expects s, null, s, null with SUCCESS. A second adds another socket that is only writable and expects it in the writable group too, without relying on order inside that group. A third keeps the single-way case fixed: one readable socket gives s, null, null. A key that is writable and connectable at once is hard to arrange with real channels, so a stub key and selector are probably needed to show that its state appears only once among the writable entries.

@@ -2,9 +2,9 @@
  * Picks a TCP or UDP SocketHandler for a family, type and protocol triple, and runs one readiness
  * poll over SocketState entries with a java.nio Selector. pollSockets registers each entry's
  * handler with a new selector and waits once. It then overwrites sockets[0] with the ready entries
- * in three groups split by null markers, and closeSelector cancels the keys and closes the
- * selector. Status goes back through the first slot of a one-element int array as SocketError
- * codes; the only throw here is for a missing handler.
+ * in three groups split by null markers, where one entry can stand in more than one group, and
+ * closeSelector cancels the keys and closes the selector. Status goes back through the first slot
+ * of a one-element int array as SocketError codes; the only throw here is for a missing handler.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.asyncsocket;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that create SocketHandler implementations and poll sockets for readiness.
@@ -45,7 +47,9 @@
 
     /**
      * Polls the given sockets and replaces them with the ready ones: readable, then writable,
-     * then failed to connect, each group followed by a null entry.
+     * then failed to connect. A null entry follows each of the first two groups, and a socket that
+     * is ready in more than one way is listed once in every group it belongs to. When nothing is
+     * ready or the poll fails, sockets[0] is null.
      */
     public static void pollSockets(SocketState[][] sockets, int pollTime, int[] error) {
         error[0] = SocketError.SUCCESS;
@@ -99,50 +103,34 @@
         }
         if (nfds > 0) {
             try {
-                // One slot per selected key plus the two null separators; with 3 keys the array
-                // has 5 slots, and any unused tail slots stay null.
-                sockets[0] = new SocketState[nfds + 2];
-                SocketState[] handleWriteable = new SocketState[nfds];
-                SocketState[] handleClosed = new SocketState[nfds];
-                int readableLength = 0;
-                int writeableLength = 0;
-                int closedLength = 0;
+                // One key can be ready in several ways, so the number of result entries is known
+                // only after every selected key has been sorted into its groups.
+                ReadyGroups ready = new ReadyGroups();
                 for (SelectionKey item : selector.selectedKeys()) {
+                    SocketState state = (SocketState) item.attachment();
                     // Acceptable keys join the readable group, so a listening socket with a
                     // pending connection appears first.
                     if (item.isAcceptable() || item.isReadable()) {
-                        sockets[0][readableLength] = (SocketState) item.attachment();
-                        readableLength++;
+                        ready.addReadable(state);
                     }
                     if (item.isWritable()) {
-                        handleWriteable[writeableLength] = (SocketState) item.attachment();
-                        writeableLength++;
+                        ready.addWriteable(state);
                     }
                     // A connectable key goes to the writable group while its handler is open, and
                     // to the third group once it is closed.
                     if (item.isConnectable()) {
-                        SocketState state = (SocketState) item.attachment();
                         if (state.getHandler().isOpen()) {
-                            handleWriteable[writeableLength] = state;
-                            writeableLength++;
+                            // A writable key has already put its entry in this group.
+                            if (!item.isWritable()) {
+                                ready.addWriteable(state);
+                            }
                         } else {
-                            handleClosed[closedLength] = state;
-                            closedLength++;
+                            ready.addFailed(state);
                         }
                     }
                 }
-                sockets[0][readableLength] = null;
-                readableLength++;
-                for (int i = 0; i < writeableLength; i++) {
-                    sockets[0][readableLength] = handleWriteable[i];
-                    readableLength++;
-                }
-                sockets[0][readableLength] = null;
-                readableLength++;
-                for (int i = 0; i < closedLength; i++) {
-                    sockets[0][readableLength] = handleClosed[i];
-                    readableLength++;
-                }
+                // Assigned last, so a failure while sorting the keys leaves sockets[0] null.
+                sockets[0] = ready.toArray();
             } catch (Exception e) {
                 error[0] = SocketError.INVALID_ARGUMENT;
             }
@@ -172,4 +160,52 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The entries that one poll found ready, kept in the three groups that pollSockets reports.
+     * The groups grow separately, so the same entry can be in more than one of them.
+     */
+    private static class ReadyGroups {
+        private final List<SocketState> readable = new ArrayList<SocketState>();
+        private final List<SocketState> writeable = new ArrayList<SocketState>();
+        private final List<SocketState> failed = new ArrayList<SocketState>();
+
+        void addReadable(SocketState state) {
+            readable.add(state);
+        }
+
+        void addWriteable(SocketState state) {
+            writeable.add(state);
+        }
+
+        void addFailed(SocketState state) {
+            failed.add(state);
+        }
+
+        /**
+         * Joins the groups into one array with a null entry after the readable group and another
+         * after the writable group; the failed group runs to the end of the array.
+         */
+        SocketState[] toArray() {
+            int entries = readable.size() + writeable.size() + failed.size();
+            SocketState[] result = new SocketState[entries + 2];
+            // Skipping one slot between groups leaves the null separator in place.
+            int next = copyGroup(readable, result, 0);
+            next = copyGroup(writeable, result, next + 1);
+            copyGroup(failed, result, next + 1);
+            return result;
+        }
+
+        /**
+         * Copies a group into target from start on and returns the index after its last entry.
+         */
+        private static int copyGroup(List<SocketState> group, SocketState[] target, int start) {
+            int next = start;
+            for (SocketState state : group) {
+                target[next] = state;
+                next++;
+            }
+            return next;
+        }
+    }
 }
